When the followers row is reloaded before an earlier load has answered, whichever reply arrives last decides what the row shows. A refresh or a recreated view can therefore be overwritten by a slower, older reply. That reply may show followers the newest load did not return, or fill the row after the user has logged out. The row should always reflect the most recent load only. Replies to loads that have since been superseded should leave the list and the adapter alone, whatever order the server answers in.

Each call to loadFollowers empties `followers`, notifies the adapter and, when a user is logged in, sends a new request for that user's followers. Nothing records which call a reply belongs to. Every handler that succeeds clears the shared list and parses its own array into it. Every handler's onFinish notifies the adapter. The list therefore ends up holding the last reply to arrive, which is not necessarily the reply to the last request sent.

The comment in onSuccess says "the latest reply replaces an earlier one". That is true only in arrival order. Loads overlap easily here. refresh runs the whole load again. onCreateView calls loadFollowers every time the view is built, and the same fragment instance keeps its `followers` field across view rebuilds. The followers endpoint also has no reason to answer in order. Suppose refresh is called twice in quick succession, and the first request is slow and answers with Asha Rao and Ben Carter while the second answers quickly with only Asha Rao. The second onSuccess clears the list and leaves one entry. The first onSuccess then clears it again and leaves two. The row shows two followers although the newest load returned one. The program's own account test waits for the list to settle at two and later at one, and an ordering like this would probably keep that second wait from being met.

There is a second variant of the same cause. When no user is logged in, loadFollowers clears the list and returns. Its comment promises that the row "simply stays empty". A reply still pending from a call made while a user was logged in will still arrive, clear the list and fill it with that user's followers, so the promise does not hold today.

I want every load to claim a number, and only the reply belonging to the newest number to touch the list. I add a private int counter to the fragment. loadFollowers increments it and captures the new value in a final local before it checks for a logged-in user. Taking the number before the early return matters. It makes the logged-out call supersede anything pending, so the "stays empty" comment becomes true. The anonymous TextHttpResponseHandler gets a small private method that compares its captured number with the current counter. onSuccess returns at once when that comparison fails, before it parses or clears anything. onFinish also skips the adapter notification for a superseded reply, because such a reply changed nothing.

The code suggests another approach: cancel the earlier request instead of ignoring its answer. The library can cancel requests, but that needs the handle returned by ApiClient.get, and I would have to check what that helper returns before relying on it. Cancellation is also not guaranteed to win against a response that is already being delivered. The counter gives the right result whether or not the old request is cancelled, and it uses only what this class already has.

I also considered moving the clear in loadFollowers so the old list stays visible until the reply arrives. That would change what the row shows during a load, and the comments in loadFollowers and onFailure describe the early clear deliberately. It also does nothing about ordering. The early clear stays as it is.

Threading needs a thought. TextHttpResponseHandler probably posts its callbacks to the looper of the thread that created it. That is the main thread here, the same thread that runs onCreateView and refresh. Reads and writes of the counter therefore happen on one thread, and a plain int is enough. I do not need an atomic or a volatile.

onFailure is left as it is. It only logs the error and never touches the list. Its comment about the list staying empty is still right for the current request, and for a superseded one the newer call has already taken responsibility for the list. The parse-before-clear ordering inside onSuccess also stays. A malformed array from the current request still throws before the clear and leaves the list as it was.

With the new lines, the two-refresh example goes like this. The first call takes number 2 and the second takes number 3, because onCreateView's own call to loadFollowers has already taken number 1. The fast reply carries 3, matches the counter, clears the list and parses Asha Rao into it, and its onFinish notifies the adapter. The slow reply carries 2. It fails the comparison in onSuccess and returns without clearing, and its onFinish returns before notifying. The list keeps exactly one entry. In the logged-out case, a call after logout takes number 4 and returns before sending anything. A reply to number 3 that arrives afterwards is ignored, and the row stays empty.

A view rebuilt by the fragment system behaves the same way. onCreateView creates a new adapter over the same list and calls loadFollowers, which claims a new number. A reply to the call made for the old view is then ignored instead of being written into the list the new adapter reads. The public fields `followers`, `adapter` and `recyclerView` keep their names and types, and refresh and loadFollowers keep their signatures. Callers that read `followers` directly see the same contents they see today whenever requests do not overlap. I update the comments that the change affects: the one on the clear in onSuccess, the one in onFinish, and refresh's Javadoc, which should say that a refresh supersedes any load still pending.

A test should fire two loads whose replies come back in reverse order and assert that the list holds the second reply's users, with the first reply's users absent. A second test should start a load, log out, call refresh, let the first reply land, and assert that the list is empty. A third should check that a superseded reply whose body is not an array leaves the current list untouched.

@@ -43,6 +43,13 @@
     public FollowersAdapter adapter;
     public RecyclerView recyclerView;
 
+    /**
+     * Numbers the follower loads. Each call to loadFollowers takes the next number, and only the
+     * reply to the most recent call may change followers or refresh the adapter, so a slower
+     * reply to an earlier call cannot overwrite the result of a newer one.
+     */
+    private int followersRequestId = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -79,6 +86,10 @@
         followers.clear();
         adapter.notifyDataSetChanged();
 
+        // Taken before the login check, so a reply still pending from an earlier call is ignored
+        // even when this call sends no request of its own.
+        final int requestId = ++followersRequestId;
+
         UserModel userModel = VideoAppHelper.getLoggedInUser();
         if (userModel == null) return;
 
@@ -86,6 +97,13 @@
                 ApiClient.getFollowersUrl(userModel.id),
                 null,
                 new TextHttpResponseHandler() {
+
+                    /**
+                     * Whether this reply belongs to the most recent call of loadFollowers.
+                     */
+                    private boolean isCurrent() {
+                        return requestId == followersRequestId;
+                    }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
@@ -96,12 +114,16 @@
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                        // A newer call has already cleared the list and asked again; applying this
+                        // reply would show followers that the newer call did not return.
+                        if (!isCurrent()) return;
+
                         try {
 
                             // Parsing happens before the clear, so a reply that is not a JSON
                             // array throws first and leaves the list as it was.
                             JSONArray jArray = new JSONArray(responseString.trim());
-                            followers.clear(); // the latest reply replaces an earlier one
+                            followers.clear(); // the reply to the latest call replaces the old list
                             JsonParser.parseUsers(jArray, followers);
 
                         } catch (Exception e) {
@@ -112,6 +134,9 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // A superseded reply changed nothing; the newer call refreshes the adapter
+                        // when it finishes.
+                        if (!isCurrent()) return;
                         // Runs after either success or failure, so the adapter is refreshed either
                         // way.
                         adapter.notifyDataSetChanged();
@@ -121,7 +146,8 @@
     }
 
     /**
-     * Same as loadFollowers, including the immediate clearing of the list.
+     * Same as loadFollowers, including the immediate clearing of the list. Any reply still pending
+     * from an earlier load is ignored once this runs.
      */
     public void refresh() {
         loadFollowers();
